Validation of the sign-up request has two problems.

First, a phone number made only of spaces passes validation and is sent as is. Every other required field is trimmed and counted as missing when blank.

Second, the list of invalid parameter names can name member_type twice when it is blank. Whether that happens depends on how the member type lookup treats an empty value.

The same required-field rules are also written out twice, so the validity answer and the list of bad names can drift apart.

Every required field should count as missing in the same way, each bad name should be reported once, and the check and the report should always agree.

The class holds the sign-up fields. Most setters trim their argument before storing it, but setCtn stores the value untouched. checkValidate walks ctn, deviceid, model, telco, os_version, app_version and member_type, and returns false at the first one that is null or empty, or when member_type cannot be mapped through MemberType.toMemberType. invalidRequestParameterNames first asks checkValidate and returns null if the request is valid. If not, it repeats every one of those checks by hand, appending each failing name with a trailing comma, and then drops the last comma.

The ctn gap is acknowledged in the field's own comment. Because ctn is stored untrimmed, a value like "   " passes the isEmpty test in checkValidate, and getRequestParameterMap puts it into the map as "   ". Every other required field set to spaces becomes "" in its setter and is treated as missing. The caller passes the phone number straight into setCtn, so nothing upstream cleans it either. The phone number is the first required field, and it is the one field where whitespace slips through.

The member_type problem comes from how invalidRequestParameterNames builds its list. The emptiness test on member_type and the toMemberType test are two independent ifs, not an if/else. The inline comment admits that the outcome for a null or empty member_type depends on MemberType.toMemberType.

If that method returns null for null or "", the name is appended twice. If it does not expect null, it is handed one anyway. checkValidate never does that, because there the lookup sits in an else branch.

So the two methods already disagree about when toMemberType is called. That is exactly the kind of drift that comes from writing the same rules twice.

I want one place that decides which required fields fail. I will add a private method, collectInvalidRequiredNames(boolean stopAtFirst), that returns the failing names in the existing order. The six plain fields are checked in a small table of name and value pairs. member_type is then checked with a single condition, isBlank(member_type) || toMemberType(member_type) == null. Because of the short-circuit, toMemberType is only consulted for a non-empty value, and the name can be added at most once.

With stopAtFirst set, the method returns as soon as a plain field fails. checkValidate becomes a call with true and an isEmpty test on the result. That keeps the existing javadoc true: it still stops at the first failing field, and member_type is still the last one looked at. invalidRequestParameterNames calls the method with false and returns null when the list is empty. This is the same condition as checkValidate passing, so its early-null contract holds.

I considered leaving checkValidate as it is and only turning the second member_type test in invalidRequestParameterNames into an else-if. That would fix the duplicate name. But it would leave two hand-written copies of the same seven rules, and the next person adding a required field would have to remember both.

Another option is to derive checkValidate from the name list in every case. That builds a list where a boolean short-circuit would do. The flag lets checkValidate stop at the first failure as before, and both answers still come from one routine.

gcm_reg_id is a deliberate oddity. checkValidate does not require it, yet invalidRequestParameterNames lists it when it is blank and some required field has already failed. I keep that behaviour exactly: after the required-name list turns out to be non-empty, a blank gcm_reg_id is appended last, and the existing comment explaining it stays.

The tail of invalidRequestParameterNames stays unchanged: the block that deletes the final comma and the non-empty check before returning. I simply feed the StringBuilder by looping over the collected names, appending each name and a comma as before, so the output format is unchanged.

For ctn, setCtn will trim like its neighbours, with null still stored as null. This is a change callers can notice. A ctn with surrounding spaces is now stored and sent trimmed, and a ctn of only spaces now fails validation instead of being sent.

That is the intended outcome, so two comments need mending. The ctn field comment claims it is stored untrimmed and that spaces pass the isEmpty checks. The header says "ctn and auth_token are stored as given". auth_token keeps its plain setter, so the header will say only auth_token is stored as given. It will also say that invalidRequestParameterNames lists blank or unmappable names once each. The inline comment about member_type depending on toMemberType goes away with the code it describes. The rationale moves to the single condition in the new helper.

Small isBlank helper. It is a static helper that checks for null or an empty string, matching the file's existing isEmpty-based notion of missing. It is not a whitespace check: the setters already trim. I am not rewriting getRequestParameterMap with it, since its per-field blocks are correct and outside this change. The helpers go at the end of the class, and the import list gains ArrayList and List next to HashMap.

Two examples with current values. Take ctn "   ", every other required field set correctly, a mappable member_type, and gcm_reg_id "g1".
- Today: checkValidate returns true, invalidRequestParameterNames returns null, and the map carries ctn "   ".
- After the change: setCtn stores "", checkValidate returns false, and invalidRequestParameterNames returns "ctn". gcm_reg_id is not blank, so it is not appended.

Now take model null, member_type null and gcm_reg_id "g1".
- Today: checkValidate returns false at model. invalidRequestParameterNames appends "model," and "member_type,", then calls toMemberType(null). If that yields null, the result is "model,member_type,member_type".
- After the change: the result is "model,member_type", and toMemberType is never called with null.

Edge cases. An unmappable but non-empty member_type, with everything else valid, still gives false and "member_type", as before. A fully valid request still yields null from invalidRequestParameterNames, regardless of gcm_reg_id. setCtn(null) keeps ctn null, so it still counts as missing. The order of names is unchanged because the table mirrors the old sequence.

Tests should pin down these cases:
- a whitespace-only ctn is rejected and reported as "ctn";
- a padded ctn reaches getRequestParameterMap trimmed;
- a null member_type alongside another failure produces member_type exactly once;
- gcm_reg_id appears only when a required field has failed;
- checkValidate and a null result from invalidRequestParameterNames always agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up request. The setters fill the member fields, and most of them trim their
- * input; ctn and auth_token are stored as given. checkValidate requires the device fields and a
- * mappable member_type, and invalidRequestParameterNames names the blank ones.
+ * input; only auth_token is stored as given. checkValidate requires ctn, the device fields and a
+ * mappable member_type, and invalidRequestParameterNames names the blank or unmappable ones, each
+ * once.
  * getRequestParameterMap turns each non-empty field into a key for sending. Validation and the map
  * read only the stored fields, so the setters must run first. A value made only of spaces becomes
  * empty after trimming and is then treated as missing.
@@ -10,7 +11,9 @@
 
 import com.tordenix.android.dmb.network.model.enums.MemberType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JoinMemberRequest extends AbstractRequest {
 	private static final long serialVersionUID = -978048145760220570L;
@@ -20,8 +23,8 @@
 	 */
 	private String auth_token; // 인증 토큰
 	/**
-	 * Stored untrimmed, unlike the trimmed fields below, so a ctn made only of spaces still passes
-	 * the isEmpty checks.
+	 * Trimmed like the fields below, so a ctn made only of spaces becomes empty and is treated as
+	 * missing by checkValidate.
 	 */
 	private String ctn; // 전화번호
 	private String deviceid; // 디바이스 ID
@@ -58,7 +61,7 @@
 	}
 
 	public void setCtn(String ctn) {
-		this.ctn = ctn;
+		this.ctn = (ctn != null) ? ctn.trim() : null;
 	}
 
 	public String getDeviceid() {
@@ -206,32 +209,7 @@
 	 */
 	@Override
 	public boolean checkValidate() {
-		if(ctn == null || ctn.isEmpty()) {
-			return false;
-		}
-		if(deviceid == null || deviceid.isEmpty()) {
-			return false;
-		}
-		if(model == null || model.isEmpty()) {
-			return false;
-		}
-		if(telco == null || telco.isEmpty()) {
-			return false;
-		}
-		if(os_version == null || os_version.isEmpty()) {
-			return false;
-		}
-		if(app_version == null || app_version.isEmpty()) {
-			return false;
-		}
-		
-		if(member_type == null || member_type.isEmpty()) {
-			return false;
-		} else if(MemberType.toMemberType(member_type) == null ) {
-			return false;
-		}
-		
-		return true;
+		return collectInvalidRequiredNames(true).isEmpty();
 	}
 
 	/**
@@ -240,53 +218,20 @@
 	 */
 	@Override
 	public String invalidRequestParameterNames() {
-		if(checkValidate()) {
+		List<String> names = collectInvalidRequiredNames(false);
+		if(names.isEmpty()) {
 			return null;
 		}
 
-		StringBuilder sb = new StringBuilder();
-
-		if(ctn == null || ctn.isEmpty()) {
-			sb.append("ctn");
-			sb.append(",");
-		}
-
-		if(deviceid == null || deviceid.isEmpty()) {
-			sb.append("deviceid");
-			sb.append(",");
-		}
-		if(model == null || model.isEmpty()) {
-			sb.append("model");
-			sb.append(",");
-		}
-		if(telco == null || telco.isEmpty()) {
-			sb.append("telco");
-			sb.append(",");
-		}
-		if(os_version == null || os_version.isEmpty()) {
-			sb.append("os_version");
-			sb.append(",");
-		}
-		if(app_version == null || app_version.isEmpty()) {
-			sb.append("app_version");
-			sb.append(",");
-		}
-
-		if(member_type == null || member_type.isEmpty()) {
-			sb.append("member_type");
-			sb.append(",");
-		}
-		// This check is not tied to the emptiness check above, so its outcome for a null or empty
-		// member_type depends on MemberType.toMemberType.
-		if(MemberType.toMemberType(member_type) == null ) {
-			sb.append("member_type");
-			sb.append(",");
-		}
-		
 		// gcm_reg_id is not required by checkValidate, so it is listed only when some required
 		// field has already failed and the early return was skipped.
-		if(gcm_reg_id == null || gcm_reg_id.isEmpty()) {
-			sb.append("gcm_reg_id");
+		if(isBlank(gcm_reg_id)) {
+			names.add("gcm_reg_id");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(String name : names) {
+			sb.append(name);
 			sb.append(",");
 		}
 		
@@ -390,4 +335,43 @@
 		return parameterMap;
 	}
 
+	/**
+	 * Lists the required fields that fail, in the order ctn, deviceid, model, telco, os_version,
+	 * app_version and member_type. A field fails when it is null or empty; member_type also fails
+	 * when MemberType.toMemberType cannot map it, and is listed at most once either way. With
+	 * stopAtFirst set, the list ends at the first failing field.
+	 */
+	private List<String> collectInvalidRequiredNames(boolean stopAtFirst) {
+		List<String> names = new ArrayList<String>();
+		String[][] requiredFields = {
+				{ "ctn", ctn },
+				{ "deviceid", deviceid },
+				{ "model", model },
+				{ "telco", telco },
+				{ "os_version", os_version },
+				{ "app_version", app_version }
+		};
+
+		for(String[] field : requiredFields) {
+			if(isBlank(field[1])) {
+				names.add(field[0]);
+				if(stopAtFirst) {
+					return names;
+				}
+			}
+		}
+
+		// toMemberType is consulted only for a non-empty value, so a blank member_type is listed
+		// once and never handed to it.
+		if(isBlank(member_type) || MemberType.toMemberType(member_type) == null) {
+			names.add("member_type");
+		}
+
+		return names;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
